The follow test for courses only checks the screen that did the clicking. It never opens the course again. So a follow that only lives in that screen's local state, without reaching the store, would still pass. A follow that leaked onto other courses would also pass. We want coverage showing three things: a followed course still shows as followed with a count of one when opened again, an untouched course stays at zero, and unfollowing also holds after reopening. The follow-and-wait steps should be shared so the two follow tests read the same way.

Today `followingACourseTogglesItsLabelCountAndStore` creates a fresh course with `newCourse`, opens it, and clicks `wish_type_tv` twice. After each click it waits for the confirming toast, "关注成功" and then "已取消关注". It then checks the button label, the `title_num` text and the number of `courseFollows` rows for that course id. Every label and count check reads from the same activity instance that received the clicks.

That leaves a gap. The screen could update its label and count locally once the request returns, and the test would be satisfied even if a fresh load of the course computed something else. It could report no follow, or a follow counted across every course. The store row check covers the backend side. Nothing checks that the details screen, loaded from scratch, reads that row back correctly for the right course only. The sign-up test already closes the same kind of gap by calling `openCourse(id)` again and expecting "已报名". Following deserves the same treatment.

I'll add one new test. It logs in and creates two fresh courses, `id` and `other`, and follows `id`. It then opens `id` anew and expects "已关注" and "已有1人关注". It opens `other` and expects "+ 关注", "已有0人关注" and no `courseFollows` rows for `other`. Last, it unfollows from the reopened `id` screen, checks that the rows for `id` drop back to zero, and opens `id` once more to expect "+ 关注". For example, with one follow on `id`, a fresh load must show a count of 1 for `id` and 0 for `other`. Under the present tests the second of those two numbers is never looked at.

Two fresh courses are needed rather than reusing course 1. Course 1's seed follows are unknown, so a count on it could not be predicted. Each `newCourse` call asks the store for `nextId` after the previous copy was added, so the two ids differ and both start with zero follows. I'm relying on `openCourse` settling before it returns. The existing follow test already reads `title_num` straight after `openCourse` and expects "已有0人关注", so the follow state is loaded by then.

The click-then-wait-for-toast pair now appears four times across the two tests. I'll pull it into a private helper that clicks `wish_type_tv` on the given activity and waits, under a given label, for a given toast text. The existing test keeps its labels "followed" and "unfollowed" and the same toast texts, so it checks exactly what it checked before, just through the helper. A helper that also asserted the label afterwards would be tempting. But the new test asserts labels on a reopened screen, not the clicked one, so keeping the helper to click-and-wait fits both tests.

One detail matters for the toast waits. The new test follows and then unfollows, so the two toasts it waits for differ. The second wait cannot be satisfied by the toast left over from the first. Between them, the new test opens `other`, which shows no toast, so the latest toast is still "关注成功" until the unfollow lands. The unfollow is clicked on the `again` activity after `second` has been opened on top of it. No existing test clicks on a screen after another has opened on top of it, so nothing here shows that a click on a view of an activity that is no longer in front reaches its listener under Robolectric.

The file header describes which tests create courses and why counts start at zero. I'll extend it to say that a follow is also checked after reopening the course and against a second fresh course, so the summary stays true.

No existing check is dropped or loosened. Every assertion in the old follow test stays, and only the two click-and-wait pairs move into the helper. The new test pins down three things. The follow state and count come back from the store on a fresh load. They are scoped to the course that was followed. An unfollow also holds after reopening, shown both by the label and by zero rows for `id`.

@@ -2,7 +2,8 @@
  * Covers the course screens against the backend store: the home gallery into the all-courses list
  * and one course's details, following a course, the rules page, the participant list, signing up,
  * and the my-courses list in the more tab. Tests that change follows or enrolments create a course
- * with newCourse, so those counts start at zero. Read-only checks use course 1. Expected values
+ * with newCourse, so those counts start at zero. A follow is also checked after the course is
+ * opened again, and against a second fresh course. Read-only checks use course 1. Expected values
  * are computed from the store tables with rows, enrolments and follows, and are compared with what
  * the screens show once waitUntil sees their data.
  */
@@ -85,19 +86,41 @@
         Activity course = openCourse(id);
         assertEquals("已有0人关注", text(course, R.id.title_num));
 
-        click(course, R.id.wish_type_tv);
-        waitUntil("followed", () -> "关注成功".equals(toast()));
+        toggleFollow(course, "followed", "关注成功");
         assertEquals("已关注", text(course, R.id.wish_type_tv));
         assertEquals("已有1人关注", text(course, R.id.title_num));
         // Following adds one courseFollows row, and unfollowing removes it, so the count returns
         // to zero.
         assertEquals(1, rows("courseFollows", "courseSysNo", id).size());
 
-        click(course, R.id.wish_type_tv);
-        waitUntil("unfollowed", () -> "已取消关注".equals(toast()));
+        toggleFollow(course, "unfollowed", "已取消关注");
         assertEquals("+ 关注", text(course, R.id.wish_type_tv));
         assertEquals("已有0人关注", text(course, R.id.title_num));
         assertEquals(0, rows("courseFollows", "courseSysNo", id).size());
+    }
+
+    @Test
+    public void aFollowOnlyCountsForItsCourseAndSurvivesReopening() {
+        logIn();
+        // Two fresh courses, so both start with no follows.
+        int id = newCourse();
+        int other = newCourse();
+        toggleFollow(openCourse(id), "followed", "关注成功");
+
+        // A fresh load of the followed course reads its follow back from the store.
+        Activity again = openCourse(id);
+        assertEquals("已关注", text(again, R.id.wish_type_tv));
+        assertEquals("已有1人关注", text(again, R.id.title_num));
+        // The other course is untouched by that follow.
+        Activity second = openCourse(other);
+        assertEquals("+ 关注", text(second, R.id.wish_type_tv));
+        assertEquals("已有0人关注", text(second, R.id.title_num));
+        assertEquals(0, rows("courseFollows", "courseSysNo", other).size());
+
+        // Unfollowing from the reopened screen also holds after opening the course again.
+        toggleFollow(again, "unfollowed", "已取消关注");
+        assertEquals(0, rows("courseFollows", "courseSysNo", id).size());
+        assertEquals("+ 关注", text(openCourse(id), R.id.wish_type_tv));
     }
 
     @Test
@@ -276,6 +299,12 @@
         return course;
     }
 
+    /** Clicks the course's follow button and waits for the toast that confirms the change. */
+    private void toggleFollow(Activity course, String what, String message) {
+        click(course, R.id.wish_type_tv);
+        waitUntil(what, () -> message.equals(toast()));
+    }
+
     private List<JsonObject> enrolments(int course) {
         return rows("courseEnrolls", "courseSysNo", course);
     }
